When we look up the tags of a path, every row is fetched with a timestamp nobody gets and then copied by hand into a second map just to change one key. Make the lookup simpler, so the entry shape is stated once, while callers keep receiving the same tag entries.

Today tagsFor selects tag_name, color, reason, source and updated_at, and then builds a second list. For every row it creates a LinkedHashMap and copies four values over. Three of them keep their key, only tag_name becomes name, and updated_at is read and then dropped. So the shape of an entry is written twice, once in the SELECT and once in the copy loop, and the Javadoc has to explain the mismatch between them.

The rename can be done where the columns are named. If the query selects tag_name AS name together with color, reason and source, each row that queryForList returns already is the entry we want, and the list can go into the result under "tags" as it stands. I considered moving the loop into a helper, but that keeps both the double listing and the unused column. Ordering by tag_name stays valid next to the alias, so the entries come back in the same order.

Take a row with tag_name "draft", color "red", reason null, source "user". The present lines fetch it with its updated_at and produce name=draft, color=red, reason=null, source=user. The new lines get exactly those four keys, in that order, straight from the query, and the null reason remains as a present key with a null value. A path without rows still returns null, because the isEmpty check runs on the same list as before.

One difference is that the entries become the row maps JdbcTemplate makes, which look keys up without regard to case, instead of plain LinkedHashMaps. Code that reads name or color, or serialises the entries, gets the same content. The key spelling now follows the column label, so a test should run against the real database and pin the exact key set, including a null color and the absence of tag_name and updated_at, plus the order of two tags. Any test that stubs the template with tag_name rows would need its rows adjusted; whether one exists still has to be checked.

@@ -232,30 +232,21 @@
 
     /**
      * Runs one query per path and returns null when the path has no rows or the lookup fails, so
-     * callers add only tagged paths. Rows come back sorted by tag_name and are renamed to
-     * name/color/reason/source; updated_at is selected but not copied.
+     * callers add only tagged paths. The rows, sorted by tag_name, are returned as they are under
+     * "tags", so the column labels of the query (name/color/reason/source) are the keys callers see.
      */
     public Map<String, Object> tagsFor(Path p) {
         try {
             String rootId = rootIdOf(p);
             String identity = fileIdentity(p);
             List<Map<String, Object>> tags = jdbcTemplate.queryForList(
-                    "SELECT tag_name, color, reason, source, updated_at FROM local_file_tags WHERE root_id = ? AND file_identity = ? ORDER BY tag_name",
+                    "SELECT tag_name AS name, color, reason, source FROM local_file_tags WHERE root_id = ? AND file_identity = ? ORDER BY tag_name",
                     rootId, identity);
             if (tags.isEmpty()) return null;
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("path", p.toString());
             m.put("identity", identity);
-            List<Map<String, Object>> normalized = new ArrayList<>();
-            for (Map<String, Object> t : tags) {
-                Map<String, Object> n = new LinkedHashMap<>();
-                n.put("name", t.get("tag_name"));
-                n.put("color", t.get("color"));
-                n.put("reason", t.get("reason"));
-                n.put("source", t.get("source"));
-                normalized.add(n);
-            }
-            m.put("tags", normalized);
+            m.put("tags", tags);
             return m;
         } catch (Exception e) {
             log.debug("[LocalFileTagService] tagsFor {} failed: {}", p, e.getMessage());
